When shares are sorted and grouped by folder or by user, the group counts can disagree with the list. Folder names that differ only in case, and business users whose contact has no email, end up interleaved, so a count covers entries of another group. Every group must be one unbroken run whose length is its count, in both sort directions. Folder names that differ only in case stay separate groups. Users without a contact email come first, ordered by heading, and never share a group with a user who has one. Other users are ordered by the email they are grouped under. Date and status results stay as they are.

The grouped path does its work in two independent steps. It sorts the entries with `sortComparator`, and then it counts them with a key from `groupBySelector`. The counts go into the data set through `extractGroupInfo`, and the names are the keys in first-seen order. A consumer of `GroupInfo` probably reads those counts as run lengths: the first count covers the first entries, the next count the entries after them. That only works if equal keys are adjacent in the sorted list, and nothing in the code ensures this.

Folder grouping is the simplest case that breaks. The sort uses `nameComparator`, which compares names without regard to case and then falls back to id, while the grouping key is the exact `entry.name`. Take three entries named "Docs", "docs" and "Docs" with ids 1, 2 and 3. The names tie in the comparator, so the list order is 1, 2, 3. The counts are 2 for "Docs" and 1 for "docs", so the first two positions, ids 1 and 2, are attributed to "Docs", although id 2 is named "docs".

User grouping has a wider gap. `getUserComparator` falls back from the contact email to `targetUserEmail` and then to an empty string, whereas `extractUser` falls back from the contact email to the contact name and then to "Unknown user". Suppose two contacts without an email, Ann and Bob, where the business shares "a" and "c" belong to Ann, "b" belongs to Bob, and none has a `targetUserEmail`. All three compare as equal by email, so the share name decides and the list is a, b, c. The counts are 2 for Ann and 1 for Bob, which puts Bob's share under Ann.

The same comparator is also not a consistent ordering. Two non-business entries compare their raw `targetUserEmail`, but a non-business entry that meets a business one is compared by its contact's email if there is one. Let A be non-business with email "a@" and a contact whose email is "z@", B be non-business with "b@" and no contact, and C be business with contact email "m@". Then A comes before B, B before C, and C before A. With such a cycle the result depends on the input order, and the JDK sort is allowed to throw when it detects a violated comparator contract.

The common cause is that the position of an entry and the group of an entry are derived separately. I could patch each comparator until it agrees with its selector, but the two would still be separate pieces that have to be kept in step by hand. I prefer to compute one key per entry, sort by that key first, and count by the same key. Contiguity then follows from the construction as long as the key order only reports a tie for equal keys.

Another option is to leave the sort alone and count runs instead of distinct keys. The counts would then match the list, but "Docs" would appear as a heading twice with "docs" in between, which is accurate and still wrong for someone who asked for grouping. Merging "Docs" and "docs" into one group is also possible. However, it would hide the fact that they are different names, and the present grouping treats them as distinct, so I keep them apart.

For folders the key remains the exact name. Its order is case-insensitive first and then the natural string order, with id as the tie-break inside a group. In the example above the list becomes 1, 3, 2, because "Docs" sorts before "docs" in natural order, and the counts 2 and 1 now describe real runs. Names that differ in more than case keep their relative order, because the case-insensitive comparison still decides first.

For users the key needs two parts. The heading is what the group is called, and it follows the rule `extractUser` already has. The email is kept beside it and is null when the contact is unknown or has no email. `compareBy` places null before any value, so such users form a block at the start, which fits the existing comment that unresolved users sort first. Within that block the heading decides, so Ann's two shares come together and the list in the example is a, c, b.

This does move some entries. A business share whose contact has no email but which carries a `targetUserEmail` is sorted at that address today, although its heading is the contact name or "Unknown user". Two "Unknown user" shares with different addresses can therefore be far apart. In the new order the address plays no part for them, because it is not part of the group they belong to. Non-business entries now always sort by their own `targetUserEmail`, which is also their heading, and that removes the cycle.

Keeping the email in the key has one visible consequence. If one contact has no email and is named exactly like another contact's email address, the two now form separate groups with the same heading instead of being counted together. I think that is right, since they are different users and their entries sit in different parts of the list. The group names must still be plain strings, so the heading is taken out of the key when the names array is built.

Date and status already satisfy the rule, and I want their results untouched. The date key is the creation time truncated to the start of the day, so sorting by day and then by `dateComparator` gives the order that `dateComparator` gives alone. For status, `shareTypeComparator` puts non-pending entries first because false precedes true, and the keys "active" and "pending" have that same natural order. `nameComparator` then breaks ties as before, which leaves `shareTypeComparator` without a purpose.

Descending order stays a reversal of the complete comparator, including the tie-breaks. Reversing a sort that keeps equal keys adjacent still keeps them adjacent, so the counts remain valid in that direction. Since each key is resolved once before sorting, a user sort also performs at most one contact lookup per entry instead of repeating lookups inside comparisons. The non-null assertion on `targetUserEmail` for non-business shares stays, so a null there still fails as it does now.

The change can stay entirely private to the loader. The generated factory constructs it with the entry store and the contact loader, so I have no reason to touch the constructor. The type of the group names array also stays an array of strings or dates. The header comment says that one setting chooses a comparator and a separate grouping key, which stops being true, so it has to describe the shared key instead.

A test should walk the returned items using the counts and check that every entry in a run belongs to the group named at that index. I would run that check on the "Docs" and "docs" entries, on the Ann and Bob entries, on two unknown users with different `targetUserEmail` values, and on the A, B, C cycle, each ascending and descending. For date and status, the test should pin the exact order and counts, including entries created on the same day at different times. An empty list should still give no groups and no names.

@@ -2,9 +2,9 @@
  * Loads share entries from the entry store into a ShareDataSet, chosen by a ShareDataSetRule.
  * defer picks one of three suspend loaders: a single entry by id, every entry in one folder, or
  * the full filtered list sorted and grouped by the rule's groupBy. In each case the rule's filters
- * are applied to the store's loader before it is read. In the grouped path, the same groupBy
- * setting chooses both the sort comparator and the grouping key, and per-group counts follow the
- * order in which each key first appears in the sorted list.
+ * are applied to the store's loader before it is read. In the grouped path, the groupBy setting
+ * chooses a group key. The list is sorted by that key first, so each group is one unbroken run, and
+ * per-group counts follow the order of those runs.
  */
 package com.jallevo.dataset
 
@@ -30,7 +30,13 @@
     private val nameComparator = compareBy(String.CASE_INSENSITIVE_ORDER, ShareEntry::getName)
         .thenComparing(idComparator)
     private val dateComparator = compareBy(ShareEntry::getCreated).thenComparing(nameComparator)
-    private val shareTypeComparator = compareBy(ShareEntry::getPending).thenComparing(nameComparator)
+
+    /**
+     * Orders of group keys. They report a tie only for equal keys; otherwise the entries of two
+     * groups could interleave. Names that differ only in case are therefore told apart here.
+     */
+    private val folderOrder = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    private val userOrder = compareBy<UserKey>({ it.email }, { it.heading })
 
 
     /**
@@ -69,24 +75,10 @@
                     }
                 } else {
                     {
-                        // Sorting must come before grouping so that the first-seen order of the
-                        // keys matches the order of the list.
                         val entries = applyEntryTypeFilter(applyTypeFilter(entryStore.load(), dataSpec), dataSpec)
                                 .toList()
-                                .sortedWith(sortComparator(dataSpec))
-
-                        val groupingStrategy = groupBySelector(dataSpec.sortOptions.groupBy)
-                        // eachCount keeps keys in first-encounter order, so groupNames[i] lines up
-                        // with the i-th count. Sorted names "a", "a", "b" grouped by FOLDER give
-                        // {a=2, b=1}.
-                        val groupingMap = entries.asIterable().groupingBy(groupingStrategy).eachCount()
-
-                        DefaultShareDataSet(
-                                items = entries,
-                                group = extractGroupInfo(groupingMap),
-                                groupNames = groupingMap.keys.toTypedArray(),
-                                shareRule = dataSpec
-                        )
+
+                        groupEntries(entries, dataSpec)
                     }
                 }
 
@@ -137,16 +129,24 @@
     private fun extractType(entry: ShareEntry): String = if (entry.pending) "pending" else "active"
 
     /**
+     * The user that an entry is grouped under. The heading is the group's name. The email is null
+     * when the contact is unknown or has no email.
+     */
+    private data class UserKey(val email: String?, val heading: String)
+
+    /**
      * For a non-business share, targetUserEmail must be non-null or !! throws. For a business
-     * share, the contact's email is used, then its name, then a fixed fallback label.
-     */
-    private fun extractUser(entry: ShareEntry): String =
+     * share, the heading is the contact's email, then its name, then a fixed fallback label.
+     */
+    private fun extractUser(entry: ShareEntry): UserKey =
             if (!entry.business) {
-                entry.targetUserEmail!!
+                val email = entry.targetUserEmail!!
+                UserKey(email, email)
             } else {
                 val targetUserId = getShareTargetUserId(entry)
                 val contact = contactLoader.getContactById(targetUserId)
-                contact?.email() ?: contact?.name() ?: "Unknown user"
+                val email = contact?.email()
+                UserKey(email, email ?: contact?.name() ?: "Unknown user")
             }
 
     /**
@@ -160,31 +160,17 @@
             }
 
     /**
-     * Two non-business entries compare their raw emails, case-sensitively. Otherwise each side
-     * uses the contact email, then targetUserEmail, then an empty string, so unresolved users sort
-     * first. Name and id break ties.
-     */
-    private fun getUserComparator(): Comparator<ShareEntry> =
-            Comparator { lhs: ShareEntry, rhs: ShareEntry ->
-                if (!lhs.business && !rhs.business) {
-                    lhs.targetUserEmail!!.compareTo(rhs.targetUserEmail!!)
-                } else {
-                    val lhsEmail: String =
-                            contactLoader.getContactById(getShareTargetUserId(lhs))?.email() ?: lhs.targetUserEmail ?: ""
-                    val rhsEmail =
-                            contactLoader.getContactById(getShareTargetUserId(rhs))?.email() ?: rhs.targetUserEmail
-                            ?: ""
-                    lhsEmail.compareTo(rhsEmail)
-                }
-
-            }.thenComparing(nameComparator)
-
-    private fun groupBySelector(by: ShareGroupBy): (ShareEntry) -> Any {
-        return when (by) {
-            ShareGroupBy.FOLDER -> { entry -> entry.name }
-            ShareGroupBy.USER -> { entry -> extractUser(entry) }
+     * Picks the group key, the order of the groups and the order inside a group for the rule's
+     * groupBy. Users without a contact email have a null email in their key, so they sort first.
+     */
+    private fun groupEntries(entries: List<ShareEntry>, rule: ShareDataSetRule): ShareDataSet {
+        return when (rule.sortOptions.groupBy) {
+            ShareGroupBy.FOLDER ->
+                buildGroups(entries, rule, folderOrder, idComparator, { entry -> entry.name })
+            ShareGroupBy.USER ->
+                buildGroups(entries, rule, userOrder, nameComparator, { entry -> extractUser(entry) }, { it.heading })
             // Groups by the creation date truncated to the start of the day.
-            ShareGroupBy.DATE -> object : (ShareEntry) -> Date {
+            ShareGroupBy.DATE -> buildGroups(entries, rule, naturalOrder<Date>(), dateComparator, object : (ShareEntry) -> Date {
                 val calendar = Calendar.getInstance()
                 override fun invoke(entry: ShareEntry): Date {
                     calendar.time = entry.created
@@ -195,23 +181,42 @@
 
                     return calendar.time
                 }
-            }
-            ShareGroupBy.STATUS -> { entry: ShareEntry -> extractType(entry) }
-        }
-    }
-
-    /**
-     * Descending reverses the whole comparator, including the name and id tie-breaks.
-     */
-    private fun sortComparator(rule: ShareDataSetRule): Comparator<ShareEntry> {
-        val sortOptions = rule.sortOptions
-        val sortBy: Comparator<ShareEntry> = when (sortOptions.groupBy) {
-            ShareGroupBy.FOLDER -> nameComparator
-            ShareGroupBy.USER -> getUserComparator()
-            ShareGroupBy.DATE -> dateComparator
-            ShareGroupBy.STATUS -> shareTypeComparator
-        }
-
-        return if (sortOptions.descending) Collections.reverseOrder<ShareEntry>(sortBy) else sortBy
+            })
+            // "active" sorts before "pending".
+            ShareGroupBy.STATUS ->
+                buildGroups(entries, rule, naturalOrder<String>(), nameComparator, { entry -> extractType(entry) })
+        }
+    }
+
+    private class KeyedEntry<K : Any>(val key: K, val entry: ShareEntry)
+
+    /**
+     * Resolves each entry's key once, then sorts and counts by that same key. Descending reverses
+     * the whole comparator, including the tie-breaks of entryOrder.
+     */
+    private fun <K : Any> buildGroups(
+        entries: List<ShareEntry>,
+        rule: ShareDataSetRule,
+        keyOrder: Comparator<K>,
+        entryOrder: Comparator<ShareEntry>,
+        keyOf: (ShareEntry) -> K,
+        nameOf: (K) -> Any = { it }
+    ): ShareDataSet {
+        val ascending: Comparator<KeyedEntry<K>> =
+                compareBy<KeyedEntry<K>, K>(keyOrder) { it.key }.thenBy(entryOrder) { it.entry }
+        val sortBy =
+                if (rule.sortOptions.descending) Collections.reverseOrder<KeyedEntry<K>>(ascending) else ascending
+        val keyedEntries = entries.map { KeyedEntry(keyOf(it), it) }.sortedWith(sortBy)
+
+        // eachCount keeps keys in first-encounter order, so groupNames[i] lines up with the i-th
+        // count. Sorted names "a", "a", "b" grouped by FOLDER give {a=2, b=1}.
+        val groupingMap = keyedEntries.groupingBy { it.key }.eachCount()
+
+        return DefaultShareDataSet(
+                items = keyedEntries.map { it.entry },
+                group = extractGroupInfo(groupingMap),
+                groupNames = groupingMap.keys.map(nameOf).toTypedArray(),
+                shareRule = rule
+        )
     }
 }
